When the server answers the user agreement or privacy policy request with an HTTP error such as 404 or 500, the screen shows that error body as if it were the document. On Android 6.0 and later it should show the error layout instead, while a missing image or script must not hide the page.

The client decides what the user sees through isError: onPageStarted clears it, an error callback sets it and shows ErrorCallback, and onPageFinished calls showSuccess only if it is still false. The gap is in what counts as an error. WebView calls onReceivedError when a load fails, for example on a lost connection, but a server that answers with status 404 or 500 has delivered a response. WebView reports that through onReceivedHttpError, which this client does not override, so the flag never moves.

Take a main-frame request answered with 404. Today isError is false when onPageFinished runs, so showSuccess reveals the server's error body under the agreement or policy title. With the HTTP callback handled, isError becomes true, the error layout appears, and onPageFinished leaves it in place. If the document itself loads with 200 and one image returns 404, the callback also fires, but isForMainFrame() is false, so the flag stays false and the text is shown as before.

I prefer this callback to inspecting the page title or content in onPageFinished, because it carries the request and needs no guessing about what an error page looks like. It fits the existing state as well: same flag, same layout, no second path to the content. The callback exists only from API 23, so it takes the same TargetApi annotation; older devices never call it and keep their present behaviour. The comments that speak of two error callbacks, or of onReceivedError alone, have to be widened too.

A test already drives this client through start, error and finish and checks whether the WebView is shown. The same sequence with onReceivedHttpError should pin down both cases: hidden for a main-frame 404, shown for a subresource 404. The fix relies on the HTTP callback arriving after onPageStarted, since a later start would clear the flag; that order still has to be checked on a device.

@@ -3,7 +3,7 @@
  * under Constant.clause: true selects the agreement page and title, false or a missing extra the
  * privacy page. initView picks the URL and styles the title bar, then initWebView configures the
  * WebView, attaches a client and loads that URL. The client keeps the page state in isError:
- * onPageStarted clears it and shows the loading layout, either error callback sets it and shows
+ * onPageStarted clears it and shows the loading layout, any error callback sets it and shows
  * the error layout, and onPageFinished shows the content only when no error was recorded.
  */
 package com.fennovel.hddteacher.pages.start.clause;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,7 +85,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A page that failed keeps the error layout shown by onReceivedError.
+                // A page that failed keeps the error layout shown by the error callbacks.
                 if (!isError) {
                     showSuccess();
                 }
@@ -120,6 +121,19 @@
                 super.onReceivedError(view, request, error);
                 // Failed images, scripts or frames are ignored; only a failure of the page itself
                 // switches to the error layout.
+                if (request.isForMainFrame()) {
+                    isError = true;
+                    showLayout(ErrorCallback.class);
+                }
+            }
+
+            // The server answered, but with an HTTP error status. onReceivedError is not called for
+            // that, so without this the server's error body would be shown as the clause text.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not hide the page.
                 if (request.isForMainFrame()) {
                     isError = true;
                     showLayout(ErrorCallback.class);
